If a newer privacy policy arrives from the server while the privacy dialog is already open, accepting that dialog marks the newer version as accepted, even though the user only saw the older text. Accepting should only count for the version on screen, and the newer text should be shown next.

When the fade ends before the config response, `onAnimationEnd` calls `startMain`. If `hasNewPrivacy` is still set from an earlier launch, the privacy dialog opens with the stored content. The response can then land while that dialog is open. `hasStartMain` is already true, so `onSuccess` only stores the new version, content and tips and sets `hasNewPrivacy` to true again. When the user taps OK, the handler unconditionally calls `setHasNewPrivacy(false)`. That wipes the flag the response just raised. `currentPrivacy` now holds the newer version, but its text was never displayed, and nothing will show it on later launches either, because the versions now match.

For example: the stored version is "3" and the dialog shows the "3" text. The response brings "4". Today, OK clears the flag and the flow goes on to the permission step, the guide or the ad fragment, and "4" counts as accepted. What I want is for the dialog to remember that it showed "3". On OK it compares that with `getCurrentPrivacy()`, which is now "4". They differ, so the flag stays set and `startMain` opens the dialog again, which probably loads the "4" text from UserConfig. When no response intervenes, both sides are "3", the flag is cleared, and behaviour is the same as today.

I could instead dismiss and re-show the open dialog from `onSuccess` as soon as the new version arrives. But I do not know whether dismissing triggers the click-out listener, which calls `finish()`. Deciding at accept time needs nothing from the dialog beyond what is already used. It also fits the existing pattern, where each OK handler adjusts its flag and calls `startMain` again. `setFirstPrivacy(false)` stays unconditional, because the user has still accepted a policy. I use `TextUtils.equals` so a missing stored version cannot throw. On the first-launch path no request is made, so the shown version is always the stored "1" and that path is unchanged.

The comment in `onSuccess` that says the response only updates stored config when the flow has already started should mention that an open dialog picks up the newer version on accept. A test should open the dialog, deliver a response with a different version before OK, and check that `hasNewPrivacy` is still true and the dialog appears again. A second test should check that without such a response, OK clears the flag.

@@ -165,7 +165,8 @@
                     startMain();
                 } else {
                     // If the fade has already ended and the flow has started, the response only
-                    // updates the stored config.
+                    // updates the stored config; a privacy dialog that is already open notices the
+                    // newer version when it is accepted and is shown again with it.
                     if (!hasStartMain) {
                         startMain();
                     }
@@ -265,14 +266,21 @@
 
     //显示隐私政策弹框
     private void showPrivacyDialog() {
+        // The version whose text this dialog shows; a config response may replace it while the
+        // dialog is still open.
+        final String shownPrivacyVersion = UserConfig.getCurrentPrivacy();
         privacyStatementDialog = new PrivacyStatementDialog(this);
         privacyStatementDialog.setClickOkListener(new PrivacyStatementDialog.ClickOkListener() {
             @Override
             public void clickOk() {
-                // Clearing firstPrivacy sends later launches through the network config path;
-                // clearing hasNewPrivacy lets the next startMain move past this step.
+                // Clearing firstPrivacy sends later launches through the network config path.
+                // hasNewPrivacy is only cleared when the accepted text is still the stored
+                // version, so the next startMain moves past this step; if a newer version arrived
+                // while the dialog was open, the next startMain shows the dialog again with it.
                 UserConfig.setFirstPrivacy(false);
-                UserConfig.setHasNewPrivacy(false);
+                if (TextUtils.equals(shownPrivacyVersion, UserConfig.getCurrentPrivacy())) {
+                    UserConfig.setHasNewPrivacy(false);
+                }
                 startMain();
             }
         });
